The password-reset test only proves that the new password signs in afterwards. It never shows that the old password stopped working, or even that it worked before. A reset that merely added a second valid password would still pass. The test should pin down that the reset replaces the password.

Today the test signs a user up through `RetrofitHelper` with "secret1" and drives the forgotten-password flow to "newpass1". On the server side it only checks that `cellPhoneSignin(phone, "newpass1")` returns a non-null token. That shows the new password is accepted. It says nothing about "secret1". A backend that appended a credential, or updated a different record, would satisfy every assertion. The stored secret in `AccountManager` is checked too, but that is client state, not what the server enforces.

I want two server-side checks on the old password. The first comes right after the sign-up: "secret1" must sign in and return a token. That baseline makes sure a later refusal is caused by the reset, not by a sign-up that never stored a usable password. The second comes after the reset: "secret1" must no longer sign in. I could simply assert that the second call throws, but I don't know how a refused sign-in comes back. It may be an HTTP error that `toBlocking().single()` rethrows, probably as a `RuntimeException`. It may be a normal reply whose token is null. Catching `RuntimeException` and asserting that the token stayed null accepts both forms of refusal and still fails if a token comes back. `assertTrue` with a message gives a readable failure without adding an import.

Take "secret1" as the example. Right now, after the reset, nothing asks the server about it, so the test passes whether or not it is still valid. With the new checks, a server that still accepts it returns a token such as "abc…". `oldToken` is then non-null and the test fails with "the old password still signs in". A server that rejects it either throws, leaving `oldToken` null, or returns a null token. Both pass.

The baseline call sits before `AppDriver.launch()`, so it cannot disturb the app's own session. The refusal check sits after the new-password sign-in and before the session assertions. Nothing already checked is loosened or removed.

@@ -53,6 +53,8 @@
         // A code must be requested first, so that lastCode has one for the sign-up to use.
         api.getVcode(phone).toBlocking().single();
         String uid = api.cellphoneSignup(phone, BackendServer.lastCode(phone), "secret1").toBlocking().single().getUser().getUid();
+        // The sign-up password works before the reset, so its refusal later comes from the reset.
+        assertNotNull(api.cellPhoneSignin(phone, "secret1").toBlocking().single().getToken());
         AppDriver.launch();
         // The first activity after launch is used as the sign-in screen and must hold btn_forget.
         Activity signIn = AppDriver.next();
@@ -102,6 +104,15 @@
         assertTrue(forget.isFinishing());
         // Signing in with the new password proves the server stored it.
         assertNotNull(api.cellPhoneSignin(phone, "newpass1").toBlocking().single().getToken());
+        // The reset replaces the password, so the old one must no longer sign in. A refused
+        // sign-in may come back as an error or as a reply without a token; both count.
+        String oldToken = null;
+        try {
+            oldToken = api.cellPhoneSignin(phone, "secret1").toBlocking().single().getToken();
+        } catch (RuntimeException refused) {
+            // The server turned the old password down.
+        }
+        assertTrue("the old password still signs in", oldToken == null);
         // The session is kept: the user, the new password and the IM login.
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(uid, AccountManager.getKeyUid(app));
